The reply tests for the WeChat entry activities cannot tell whether WeChat's reply is actually addressed to the activity under test. They take whatever intent the SDK's sender started and launch the class named in the test with it, so a reply aimed at the wrong class, or a second activity started alongside it, would go unnoticed. Refusing a stray intent is also checked only for the login entry activity, not the payment one. The tests should fail if a reply does not reach exactly this app's entry activity, and should show that both entry activities refuse a stray intent.

`fromWeChat` builds a reply the way WeChat does. It fills `MMessageActV2.Args` with `targetPkgName` set to `app.getPackageName()` and `targetClassName` set to `target.getName()`, sends it from a wrapper context that reports the package `com.tencent.mm`, and asserts that `send` returned true. It then returns `shadowOf(app).getNextStartedActivity()` without looking at it. The tests pass that intent to `Robolectric.buildActivity` together with a class literal.

That is where the check goes soft. `buildActivity` instantiates whichever class it is given. As far as I know, it fills in the intent's component only when the component is empty, and it never compares that component with the class. So the intent's own target plays no part in the outcome. Take the payment test, where `fromWeChat(resp, WXPayEntryActivity.class)` is called. The started intent should name the app's package and `com.ixsator.hgsg.wxapi.WXPayEntryActivity`. If the sender addressed it to the wrong class instead, the test would still build `WXPayEntryActivity`, see "onResp type:5 errCode:0 errStr:null", and pass. The helper also does not notice if `send` started more than one activity.

The fix belongs inside `fromWeChat`, because both reply tests go through it. Once the next started intent is taken, I assert that its component equals `new ComponentName(app, target)`. That constructor uses the real application's package name, not the wrapper's `com.tencent.mm`, so it states exactly what the reply should point at. I then assert that `getNextStartedActivity()` now returns null, so `send` started only the one activity. Only after that does the helper return the intent. For the login case, the expected component is the app package plus `com.ixsator.hgsg.wxapi.WXEntryActivity`.

I considered asserting the component in each test next to `buildActivity`. That would repeat the same two lines in both reply tests and would be easy to forget in the next one. The helper is the only place that knows which target it asked for, so it is the natural place for the check. I also considered checking the package and class strings separately. Comparing `ComponentName` objects is one assertion, and it fails with both values printed.

The helper needs a comment explaining why this check is there at all: `buildActivity` does not route by the intent, so the route has to be checked before launching. The existing comment about `send` and `getNextStartedActivity` stays true and stays in place. The new assertions need `ComponentName` and `assertNull` imports. Nothing else in the file refers to the returned intent differently, so both reply tests keep their current log and finishing checks unchanged.

The second gap is the refusal case. `anIntentNotFromWeChatIsRefusedAndFinishes` builds only `WXEntryActivity` with a bare `new Intent()`. It expects the activity to finish and to log exactly "intent not handled by the WeChat SDK". The file's header speaks of the entry activities in the plural, and `WXPayEntryActivity` receives its replies the same way. Its refusal is never exercised. Both activities log under the same `EntryActivity` tag with the same `onResp` format, so they probably share the handling. The test should still not rely on that. I move the body of the refusal test into a private helper that takes the activity class. The existing test calls it with `WXEntryActivity.class`, and a new test calls it with `WXPayEntryActivity.class`. The expected message and the finishing check are the same for both, and the comment about `handleIntent` returning false moves into the helper unchanged.

On edge cases: if `send` ever started nothing, `started` would be null and `getComponent()` would throw. That is still a test failure, and the earlier `assertTrue` on `send`'s result already covers that path, so I add no separate null assertion. The helper's generic parameter `Class<? extends Activity>` matches the existing signature of `fromWeChat`. `buildActivity(target, ...)` accepts it through capture, and `get()` still yields an `Activity`. `ShadowLog.clear()` in the `@Before` method keeps each refusal test's log separate, so the single-element list comparison stays exact.

No existing check is loosened. Every current assertion still runs in the same order, and the tests gain the routing check for both reply types and the refusal check for the payment activity.

@@ -6,11 +6,13 @@
 package com.ixsator.hgsg.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -65,7 +67,13 @@
         // send answers whether it started an activity; Robolectric only records that intent, which
         // getNextStartedActivity hands back for the test to launch.
         assertTrue(MMessageActV2.send(weChat, args));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // buildActivity instantiates the class it is given whatever component the intent names, so
+        // the reply's own target is checked here: it must name this app's entry activity, and it
+        // must be the only activity that send started.
+        assertEquals(new ComponentName(app, target), started.getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private List<String> logged() {
@@ -99,9 +107,18 @@
 
     @Test
     public void anIntentNotFromWeChatIsRefusedAndFinishes() {
+        assertRefused(WXEntryActivity.class);
+    }
+
+    @Test
+    public void anIntentNotFromWeChatIsRefusedByThePaymentEntry() {
+        assertRefused(WXPayEntryActivity.class);
+    }
+
+    private void assertRefused(Class<? extends Activity> target) {
         // A bare intent carries nothing from WeChat, so handleIntent returns false and the
         // activity finishes at once.
-        Activity activity = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+        Activity activity = Robolectric.buildActivity(target, new Intent()).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals(List.of("intent not handled by the WeChat SDK"), logged());
     }
